On the limits screen, the open tab is not kept when the screen is recreated, for example by a rotation. If deposit limits are available, the first state update after recreation selects the tab the activity originally asked for, even when the user has moved to the other one. Someone reading their spend limits can be thrown back to the deposit tab, or the reverse.

After recreation, the user should return to the tab they had open. The activity's requested tab should still win on first opening, and also when the user never had two tabs to choose from.

The selection block in applyState runs when no tab has been selected yet, or when the pre-commitment availability differs from lastDepositEnabled. Inside it, the only source for the tab is getSelectedTab() on LimitsActivity. That suits a first opening, but the same block also runs after a recreation, when the user may already have made a choice of their own.

The cause is in what gets saved. onSaveInstanceState writes only HAS_SET_INITIAL_TAB, and onCreate reads only that back, while lastDepositEnabled restarts at false. As soon as pre-commitment is reported available on the new instance, true is compared with false, the block is entered despite the restored flag, and the activity's tab is applied over whatever was open.

Take an activity that asks for tab 1 and a user who has swiped to spend limits, tab 0. After rotation hasSetInitialTab is true, lastDepositEnabled is false, and the first state says available. The present lines read 1 from the activity and move the pager to the deposit page. With the new lines the bundle holds 0, restoredTab is 0, and the same block moves to the spend page. The mirrored case, activity 0 and user on 1, comes back to 1 instead of 0.

The obvious alternative is to save lastDepositEnabled too, so that the block is skipped after recreation. I don't trust that on its own. The pager adapter is created afresh in onCreate and probably starts with the spend page only, so when the pager restores its own position there may be no deposit page to restore to. Skipping the block would then leave a user who was on deposit limits stranded on the spend page. It also does badly if the process was killed and the first state reports pre-commitment as unavailable until a load finishes: that would count as a flip, and the activity's tab would be applied again.

So I keep the condition exactly as it is and change only where the tab comes from. The block already runs at the right moment, just after setPreCommitmentVisible has been called with the current flag. A remembered tab, if there is one, takes precedence over the activity's. If the first state after recreation says unavailable, nothing is selected because false equals false, and the remembered tab simply waits for the update that says available.

The remembered tab has to be used once only. I reset restoredTab to NO_TAB as it is consumed, so a later change of availability within the same instance goes back to the activity's tab as it does now. Leaving it in place would mean that a stale choice from before a rotation could be applied long after the user had moved on.

Deciding what to save needs some care. If only the spend page exists, the pager is on it because there is nowhere else to be, not because the user picked it. Suppose the activity asks for 1, the first state says unavailable, and the screen rotates before pre-commitment turns up. Recording 0 there would defeat the activity's request, which today is honoured once the tab appears. I therefore record the current page only when the adapter has more than one page, and otherwise store NO_TAB. A remembered tab that is still waiting is written out again unchanged, so two rotations in quick succession don't lose it.

I store the same numbers the activity uses, 0 for spend and 1 for pre-commitment, and give them names so that the switch and the saving code agree. When saving, I compare the pager's current item with the adapter's position for the pre-commitment key rather than writing the raw position, so the stored value means a tab and not a slot. The pager field may be cleared when the fragment is saved without a view, which depends on how the base class handles its bindings, so I check it first; in that case nothing is remembered and the activity's tab applies as before.

Two small consequences follow. A remembered tab is applied even if the host is not a LimitsActivity or its value is neither 0 nor 1, since it no longer depends on the activity. Without a remembered tab, those cases still leave the current page unchanged, because NO_TAB and unknown values match no case. LimitsActivity builds the fragment through newInstance() with no arguments, so nothing changes for it. A bundle without the new key reads as NO_TAB through the default.

A test should recreate the fragment with pre-commitment available and pin both directions: activity 1 with spend open stays on spend, and activity 0 with deposit open stays on deposit. It should also cover a first state of unavailable followed by available after recreation, which must end on the remembered tab, and a recreation while only the spend page existed, which must still end on the activity's tab. Finally, a first opening with no saved state should keep selecting what the activity asks for.

@@ -2,7 +2,8 @@
  * Shows the user's gambling limits as tabs of a view pager: spend limits always, and the deposit
  * (pre-commitment) tab only while the view model reports it available. The outer fragment zips the
  * view model's spend and pre-commitment states into one pair and uses it to rebuild the tab set,
- * select the tab the hosting activity asked for, and move the loading cover between loading,
+ * select the tab the hosting activity asked for (or, after a recreation, the tab that was open
+ * before it), and move the loading cover between loading,
  * errors and content. Each tab is a ListFragment subclass that observes its own state, builds a
  * list of display items for a diffing adapter, and opens child dialogs to set, edit or delete a
  * limit. Pull-to-refresh asks the view model to reload and stops the spinner when no fetch starts
@@ -83,6 +84,17 @@
     // Pre-commitment availability seen on the last state update.
     boolean lastDepositEnabled = false;
 
+    // Tab numbers, the same as those LimitsActivity uses for its selected tab.
+    private static final int NO_TAB = -1;
+    private static final int TAB_SPEND = 0;
+    private static final int TAB_PRE_COMMITMENT = 1;
+
+    /**
+     * The tab that was open before this fragment was recreated, until applyState has selected it
+     * again. NO_TAB when there is nothing to restore.
+     */
+    int restoredTab = NO_TAB;
+
     /**
      * Covers the pager and switches between loading, error and content states in applyState and
      * onLoadingRetry.
@@ -120,20 +132,26 @@
         pagerAdapter.setPreCommitmentVisible(preCommitmentState);
 
         // If pre-commitment availability has changed (or no tab was selected yet), the page set
-        // may have changed, so select the tab requested by the activity again.
+        // may have changed, so select a tab again: the one open before a recreation if it is
+        // still waiting to be restored, otherwise the one requested by the activity.
         if (!hasSetInitialTab || preCommitmentState != lastDepositEnabled) {
-            // The activity's selected tab is 0 for spend and 1 for pre-commitment. Any other
-            // value, or a host that is not a LimitsActivity, leaves the current page unchanged.
-            if (getActivity() instanceof LimitsActivity) {
-                switch (((LimitsActivity) getActivity()).getSelectedTab()) {
-                    case 1:
-                        // Passing false jumps straight to the page without a scroll animation.
-                        mViewPager.setCurrentItem(pagerAdapter.getPositionOf(LimitsPagerAdapter.preCommitmentTab._getKey()), false);
-                        break;
-                    case 0:
-                        mViewPager.setCurrentItem(pagerAdapter.getPositionOf(LimitsPagerAdapter.spendLimitsTab._getKey()), false);
-                        break;
-                }
+            int tab = restoredTab;
+            if (tab == NO_TAB && getActivity() instanceof LimitsActivity) {
+                tab = ((LimitsActivity) getActivity()).getSelectedTab();
+            }
+            // Restored once only, so a later change in availability does not bring back an old
+            // choice.
+            restoredTab = NO_TAB;
+
+            // Any other value, including NO_TAB, leaves the current page unchanged.
+            switch (tab) {
+                case TAB_PRE_COMMITMENT:
+                    // Passing false jumps straight to the page without a scroll animation.
+                    mViewPager.setCurrentItem(pagerAdapter.getPositionOf(LimitsPagerAdapter.preCommitmentTab._getKey()), false);
+                    break;
+                case TAB_SPEND:
+                    mViewPager.setCurrentItem(pagerAdapter.getPositionOf(LimitsPagerAdapter.spendLimitsTab._getKey()), false);
+                    break;
             }
 
             // Set even when no tab was chosen, so selection is retried only when availability
@@ -190,11 +208,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only this flag. lastDepositEnabled is not saved and restarts at false, so when
-        // pre-commitment is available the first state after recreation still reselects the
-        // activity's tab.
+        // lastDepositEnabled is not saved and restarts at false, so the first state after
+        // recreation that has pre-commitment available selects a tab again. restoredTab makes
+        // that the tab the user had open.
         if (savedInstanceState != null) {
             hasSetInitialTab = savedInstanceState.getBoolean("HAS_SET_INITIAL_TAB");
+            restoredTab = savedInstanceState.getInt("RESTORED_TAB", NO_TAB);
         }
 
         viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, LimitsViewModel.class);
@@ -226,8 +245,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads.
+        // Saved under the same keys that onCreate reads.
         outState.putBoolean("HAS_SET_INITIAL_TAB", hasSetInitialTab);
+
+        // A tab still waiting to be restored is passed on as it is. Otherwise the open page counts
+        // only when there were two to choose from; with a single page the activity's request
+        // must still apply once the other tab appears.
+        int openTab = restoredTab;
+        if (openTab == NO_TAB && mViewPager != null && pagerAdapter.getCount() > 1) {
+            int preCommitmentPosition = pagerAdapter.getPositionOf(LimitsPagerAdapter.preCommitmentTab._getKey());
+            openTab = mViewPager.getCurrentItem() == preCommitmentPosition ? TAB_PRE_COMMITMENT : TAB_SPEND;
+        }
+        outState.putInt("RESTORED_TAB", openTab);
     }
 
     @Override
